When the user confirms signing out another device, this screen first signs that device out on the server and then logs this device in again. If that second request never reaches the server, for example because of a brief network drop, the user sees "Server issue, try after sometime". By then the other device is already signed out, so the user has no session on either device. Hosts should be able to ask for the re-login to be retried a set number of times before giving up. Hosts that do not opt in must behave exactly as they do today.

The flow chains two Retrofit calls. deviceSignOutCall posts the old device id, and only a 200 reply with a body calls loginAgain. loginAgain shows the shared loader, builds a fresh postLogInCall with userAgent, userName, userPassword and newDeviceId, and enqueues it. Its onFailure logs the error, shows the "Server issue, try after sometime" toast and dismisses the loader. A transport failure at that point is the worst place for the chain to stop. The server has already confirmed the sign-out, so the other device has lost its session, and this device never got one. Nothing in the dialog tries again.

I want this to be an opt-in option, not a change in default behaviour. The dialog is built today with the five-argument constructor and shown directly, and that path must keep its single attempt. So I add a retry count that defaults to zero, plus a public setter that clamps negative values to zero. A constructor overload would also work, but a setter keeps the existing signature untouched and reads clearly at the call site.

Retrying is cheap because loginAgain already creates a new Call every time it runs. Retrofit does not allow a Call to be executed twice, and re-entering loginAgain avoids that problem without needing call.clone(). To count attempts I keep a second field. loginAgain increments it on entry, and the sign-out success branch resets it to zero just before it starts the chain. A later confirmed sign-out in the same dialog then starts with a fresh count.

In onFailure the check is loginAttempts <= loginRetryCount. If retries remain, I dismiss the loader, log which attempt comes next and call loginAgain, which shows the loader again, then return before the toast. Otherwise the existing toast and dismiss run as they do now. Dismissing before re-entering keeps the show and dismiss calls paired on the one ProgressDialog.

I deliberately do not retry from onResponse, for example on a 500. In that callback dialog.dismiss() runs after the try block for every code. A retry started inside the try would have its freshly shown loader hidden a moment later by that trailing dismiss. Error replies also mean the server answered, and repeating the same credentials right away is less likely to help than after a dropped connection. A 401 or 429 certainly should not be repeated automatically. So retries stay limited to transport failures.

Here are two examples. With the default count of zero and a first login request that times out, loginAttempts becomes 1 and 1 <= 0 is false. The result is the toast and a dismissed loader, identical to today. With setLoginRetryCount(2) and two timeouts followed by a success, the counts go 1 <= 2 (retry), then 2 <= 2 (retry). The third attempt gets a response, so the token is saved and the role-based screen replaces the host. If the third attempt also fails, 3 <= 2 is false and the user gets the usual toast. The total is therefore one attempt plus the configured number of retries.

Some edge cases remain. The callbacks may run after cancel() has closed the prompt, but that is already true today and the retry uses only the stored context and the separate loader window. Calling the setter with a negative value acts as zero. The class comments about which replies continue the chain stay accurate. The onFailure branch gets its own comment explaining why it retries.

A test should pin down that a dialog built with the existing constructor makes exactly one login request when it fails. With a retry count of one, a failed first request should lead to exactly one more postLogInCall with the same credentials and newDeviceId, and the toast should appear only after the final failure. A successful retry should still save the token and start the role-based screen.

@@ -70,6 +70,15 @@
      * Single loader shared by both network calls: each call shows it and its callbacks dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * How many extra times the login after a confirmed sign-out is tried when its request fails
+     * before reaching the server. Zero, the default, keeps a single attempt.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Login attempts made since the last confirmed sign-out; loginAgain increments it.
+     */
+    private int loginAttempts = 0;
 
     public SignOutDeviceDialog(Context context, String deviceId, String userName, String userPassword, String newDeviceId) {
         super(context);
@@ -137,6 +146,8 @@
                     if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                         CommonUtility.showToast(context, response.body().getMessage());
                         // The new login is attempted only after the server confirms the sign-out.
+                        // Each confirmed sign-out starts a fresh count of login attempts.
+                        loginAttempts = 0;
                         loginAgain();
                         Log.e(TAG, "Robin200");
                     } else if (response.code() == 404) {
@@ -169,6 +180,7 @@
 
     /*LOG IN AGAIN ON THIS DEVICE AFTER THE OLD DEVICE IS SIGNED OUT*/
     private void loginAgain() {
+        loginAttempts++;
         dialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Repeats the user's name and password together with newDeviceId, so the login is tied to
@@ -251,11 +263,28 @@
             public void onFailure(Call<NewLogInModel> call, Throwable t) {
                 Log.e(TAG, "failure: " + t.getMessage());
                 Log.e(TAG, "failRequest: " + call.request());
+                if (loginAttempts <= loginRetryCount) {
+                    // The other device is already signed out, so a request that never reached
+                    // the server is tried again instead of leaving this device without a session.
+                    // loginAgain() builds a new call and shows the loader again.
+                    dialog.dismiss();
+                    Log.e(TAG, "retrying login, attempt " + (loginAttempts + 1));
+                    loginAgain();
+                    return;
+                }
                 CommonUtility.showToast(context, "Server issue, try after sometime");
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets how many times the login after a successful sign-out is retried when its request fails
+     * before reaching the server. Error replies are not retried. Negative values count as zero.
+     */
+    public void setLoginRetryCount(int loginRetryCount) {
+        this.loginRetryCount = Math.max(0, loginRetryCount);
     }
 
     /**
